When a user taps a second animal row, the delete panel of the row tapped before stays open, so several rows can sit in the delete state at once. Any rebind of an open row, such as scrolling it away and back or a refresh of the list, closes its panel without warning. Only one row should show the delete panel at a time, and that panel should stay open for its animal until the user dismisses it.

Each row is a ViewSwitcher. A tap on the row body calls showNext with the right-to-left slide animations, and the cancel button calls showNext again with the mirrored ones. The row's open or closed state exists only in the view itself. The adapter has no record of which animal is in the delete state. At the end of getView, any row whose current view is not child 0 is forced back to child 0 with animations suppressed. That causes two problems. Opening row B leaves row A open, because nothing tells A to close. An open row that is rebound loses its panel. This happens when the user scrolls it out and back, or when the owner calls notifyDataSetChanged after changing the list.

I want the adapter to remember one opened animal in a new field, mOpenedAnimal. The bind step then decides the wanted child from that field instead of always choosing child 0. To set the field, the click listeners need to know which animal their row currently shows. Those listeners are attached only once, at inflation, so they cannot capture data the way the delete listener does. I give the ViewHolder an animal field and refresh it on every bind. The listeners read it through the holder they already capture, so they stay correct when the row is recycled. I track the animal by reference rather than by position, so deleting or inserting rows above does not move the open panel onto a different animal. The comparison is ==, not equals, because I cannot rely on Animal defining equality the way this needs.

When the body of a row is tapped and a different animal was open before, I call notifyDataSetChanged. The rebind closes the old row instantly. The tapped row is already showing child 1 after showNext, so getDisplayedChild equals the wanted child and setDisplayedChild is never called on it, and its slide-in is not disturbed. If nothing was open, or the same animal is tapped, I skip the refresh to avoid needless rebinding. The cancel button clears the field only when it still points at this holder's animal. If the owner removes the animal after a delete press, the field keeps a reference that matches no row, which is harmless.

Take two examples. Suppose the user taps animal A and then animal B. Today both rows end up showing child 1. With the new field, mOpenedAnimal becomes B, the refresh rebinds A with a wanted child of 0, and only B stays open. Now suppose the user opens A and scrolls it off and back. Today getCurrentView differs from getChildAt(0) only if the recycled view happened to be open, and the row always comes back at child 0. With the change, data == mOpenedAnimal gives a wanted child of 1, so the row reappears open with no animation.

The header comment claims every reused row snaps to its first child, and the inflation comment says the listeners never touch data, so I reword both. A test should show that opening a second row closes the first, that cancel closes a row and a later rebind keeps it closed, and that a rebind of the open animal keeps it on child 1.

@@ -3,8 +3,9 @@
  * the row body slides to the second child and the cancel button slides back. getView inflates a
  * row and wires those switch listeners once, keeps its views in a ViewHolder, and then fills the
  * row from the animal at that position on every bind. The delete button hands that animal to the
- * owner's OnDeletePressedListener, and a reused row is snapped back to its first child without
- * animation.
+ * owner's OnDeletePressedListener. At most one row shows its second child at a time, and that
+ * state follows the animal across rebinds; every other row is snapped back to its first child
+ * without animation.
  */
 package com.cysara.android.ui.adapters;
 
@@ -28,6 +29,9 @@
 	private final Context mContext;
 	private final List<Animal> mSelectedAnimals;
 	private final OnDeletePressedListener mOnDeletePressedListener;
+
+	// The animal whose row currently shows its second child, or null when every row is closed.
+	private Animal mOpenedAnimal;
 
 	public SelectedAnimalAdapter(Context context, List<Animal> selectedAnimals, OnDeletePressedListener onDeletePressedListener) {
 		super(context, R.layout.row_selected_animal, selectedAnimals);
@@ -57,8 +61,8 @@
 			viewHolder.button = (ImageButton) rowView.findViewById(R.id.buttonDelete);
 
 			// These switch listeners are attached only when a row is first inflated, because they
-			// reference only the holder and not the data, so they stay correct when the row is
-			// recycled.
+			// reference only the holder, whose animal is refreshed on every bind, so they stay
+			// correct when the row is recycled.
 			View targetView = rowView.findViewById(R.id.RelativeLayout1);
 			targetView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -66,6 +70,11 @@
 					viewHolder.switcher.setInAnimation(mContext, R.anim.slide_in_right);
 					viewHolder.switcher.setOutAnimation(mContext, R.anim.slide_out_left);
 					viewHolder.switcher.showNext();
+					Animal previous = mOpenedAnimal;
+					mOpenedAnimal = viewHolder.animal;
+					// Rebinding closes the row that was open before this one.
+					if (previous != null && previous != mOpenedAnimal)
+						notifyDataSetChanged();
 				}
 			});
 
@@ -78,6 +87,8 @@
 					viewHolder.switcher.setInAnimation(mContext, android.R.anim.slide_in_left);
 					viewHolder.switcher.setOutAnimation(mContext, android.R.anim.slide_out_right);
 					viewHolder.switcher.showNext();
+					if (mOpenedAnimal == viewHolder.animal)
+						mOpenedAnimal = null;
 				}
 			});
 			rowView.setTag(viewHolder);
@@ -130,14 +141,17 @@
 			}
 		});
 
-		// A recycled row may still show its second child; animations are cleared so the return to
-		// child 0 happens instantly, then the previous animations are restored for the next tap.
-		if (holder.switcher.getCurrentView() != holder.switcher.getChildAt(0)) {
+		// A recycled row may show the wrong child; animations are cleared so the switch to the
+		// wanted child happens instantly, then the previous animations are restored for the next tap.
+		// Only the animal whose delete panel is open shows child 1.
+		holder.animal = data;
+		final int wantedChild = data == mOpenedAnimal ? 1 : 0;
+		if (holder.switcher.getDisplayedChild() != wantedChild) {
 			final Animation in = holder.switcher.getInAnimation();
 			final Animation out = holder.switcher.getOutAnimation();
 			holder.switcher.setInAnimation(null);
 			holder.switcher.setOutAnimation(null);
-			holder.switcher.setDisplayedChild(0);
+			holder.switcher.setDisplayedChild(wantedChild);
 			holder.switcher.setInAnimation(in);
 			holder.switcher.setOutAnimation(out);
 		}
@@ -153,6 +167,7 @@
 		public TextView text_FeedingGroup;
 		public ViewSwitcher switcher;
 		public ImageButton button;
+		public Animal animal;
 	}
 
 	/**
